A charge cost records an organisation id and a customer type, but nothing says when a given cost actually applies. Every caller that has several costs on hand and needs the price for a particular organisation and customer type must compare the fields itself. Each caller also has to decide on its own what an empty field means.

I want the cost to answer whether it applies to a given organisation and customer type, with an empty or missing value on the cost meaning "any". When several costs apply, there should be a way to pick the most specific one. Stored data and the save/load layout must stay exactly as they are.

Today the class holds a price and four identifier strings, with getters, setters and the Save/Load pair. The constructor sets every string to "" and the price to 0. The fields m_OrgID and m_CustType are plainly meant to narrow where a price is used, yet the class has no way to apply them. Anyone deciding which cost to charge has to read the two fields and compare them. Each such place can make its own choice about whether "" is a real identifier or a blank meaning "anything".

Inside this class, a blank string is the natural "open" value. The constructor starts both fields at "", so a freshly made cost where nobody sets an organisation or a customer type should apply everywhere. I treat "" and null the same way, because the setters accept null and the fields are public. Any other value has to equal the value asked for exactly. I use a plain equals, with no trimming and no case folding, because these are identifiers and not free text.

I could have put the matching in the code that holds the costs, near the m_ChargeCost member that charge items keep. That would leave the meaning of a blank field spread across callers again. The rule belongs next to the fields it reads, so I add an instance method that takes an organisation id and a customer type and returns a boolean. Like the rest of the class, it is a plain public method. It uses no new imports and only touches the existing fields.

Matching alone is not enough once a general cost and a specific cost both apply. Take a default price with both fields blank and an override for one organisation. Both say yes for that organisation, and the caller needs to know which one wins. I give each cost a specificity number. Both fields open gives 0, only the customer type set gives 1, only the organisation set gives 2, and both set gives 3. The organisation weighs double so that an organisation-specific price beats a customer-type-wide price. My reading is that the organisation is the narrower scope. Fixing that order here means callers never need to argue about it.

On top of those two methods I add a static selector that takes an array of costs plus the organisation and customer type. It returns the applicable cost with the highest specificity. I use an array and an index loop so the class still needs only its single existing import and keeps its older style. Null entries in the array are skipped. A null array, or an array where nothing applies, returns null. On a tie, the earlier entry is kept, because the comparison is strictly greater-than. That makes the result predictable from the order the caller provides.

m_ChargeItemID stays out of the matching. A charge item carries its own m_ChargeCost, so the item is already settled by where the cost hangs. Matching on it too would force callers to repeat something they already know. The price and notes also play no part in the choice.

One example cost has m_OrgID "ORG1" and m_CustType "". Asking about organisation "ORG1" and customer type "VIP" returns true with specificity 2. Asking about "ORG2" and "VIP" returns false. Under the present code neither question can be asked, so the caller compares m_OrgID to "ORG1" by hand. That caller would probably also compare m_CustType "" to "VIP" literally and wrongly reject the cost. A second example is a fresh, untouched cost. It applies to any pair, including two nulls, and has specificity 0, so in the selector it only wins when nothing more specific applies.

Some edge cases need care. If a caller passes null for the organisation and the cost names a specific organisation, equals returns false and the cost does not apply. That is correct, because asking about "no organisation" should not reach an organisation-only price. When a cost field is null, the helper treats it as open before equals is ever called on it, so no NullPointerException can come from the cost side. The helper is private and static, so it adds nothing to what callers can see.

Save and Load stay untouched. The price, org id, charge item, customer type and notes are still written and read in the same order between the same begin and end markers. Nothing stored and nothing a server reads changes. The getters and setters keep their names and behaviour. The uses that create a CChargeCost or set it on a charge item still compile and act as they do now. The class comment at the top describes the fields and the save order, and I extend it with one sentence about the new matching so it stays a true summary. I also add short comments on m_OrgID and m_CustType saying that a blank value means "any".

A test should cover several cases. A cost with both fields blank applies to arbitrary pairs and to nulls, with specificity 0. An organisation-only cost applies only to its organisation and scores 2. A customer-type-only cost scores 1, and a fully specified cost scores 3 and rejects a mismatch on either field. For the selector, a test should check that it prefers the organisation-specific cost over a customer-type-only cost when both apply. It should check that the earlier of two equally specific costs is kept, that null entries are skipped, and that an empty or null array gives null. One more case worth pinning down is a field set to null through its setter, which must behave exactly like "".

@@ -2,6 +2,8 @@
  * Adds a price, four identifier strings and a notes string to CLifeEntity, with a getter and
  * setter for each. Save and Load run the superclass's part first, then handle price, org id,
  * charge item, customer type and notes in that fixed order between begin/end markers.
+ * A cost can also say whether it applies to an organisation and customer type, where an
+ * empty org id or customer type means "any", and the most specific of several can be chosen.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -45,6 +47,43 @@
         m_CustType = oba.Load(m_CustType);
         m_notes = oba.Load(m_notes);
         oba.LoadEnd("CChargeCost");
+    }
+
+    /**
+     * Tells whether this cost applies to the given organisation and customer type.
+     * An empty or null m_OrgID or m_CustType on this cost matches any value;
+     * otherwise it must be equal to the value passed in.
+     */
+    public boolean appliesTo(String orgID, String custType)
+    {
+        if (!isAny(m_OrgID) && !m_OrgID.equals(orgID))
+        {
+            return false;
+        }
+        if (!isAny(m_CustType) && !m_CustType.equals(custType))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How specific this cost is: 0 when org id and customer type are both open,
+     * 1 when only the customer type is set, 2 when only the org id is set and
+     * 3 when both are set. A higher value wins in selectBest.
+     */
+    public int getSpecificity()
+    {
+        int specificity = 0;
+        if (!isAny(m_OrgID))
+        {
+            specificity += 2;
+        }
+        if (!isAny(m_CustType))
+        {
+            specificity += 1;
+        }
+        return specificity;
     }
 
     public String getM_ObjectID() {
@@ -95,13 +134,51 @@
         m_notes = value;
     }
 
+    /**
+     * Picks the cost that applies to the given organisation and customer type with the
+     * highest specificity. On a tie the earlier entry wins. Null entries are skipped;
+     * null is returned when the array is null or no cost applies.
+     */
+    public static CChargeCost selectBest(CChargeCost[] costs, String orgID, String custType)
+    {
+        CChargeCost best = null;
+        if (costs == null)
+        {
+            return best;
+        }
+        for (int i = 0; i < costs.length; i++)
+        {
+            CChargeCost cost = costs[i];
+            if (cost == null || !cost.appliesTo(orgID, custType))
+            {
+                continue;
+            }
+            if (best == null || cost.getSpecificity() > best.getSpecificity())
+            {
+                best = cost;
+            }
+        }
+        return best;
+    }
+
     public String m_ObjectID;
     /**
      * An int, so the price is limited to the int range and stored through the int overload.
      */
     public int m_Price;
+    /**
+     * Organisation this cost is limited to; empty means any organisation.
+     */
     public String m_OrgID;
     public String m_ChargeItemID;
+    /**
+     * Customer type this cost is limited to; empty means any customer type.
+     */
     public String m_CustType;
     public String m_notes;
+
+    private static boolean isAny(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
